The tests drive the message path, decode to handler to reply, one message at a time, with a wait after every step. That path is the busiest code in any deployment, yet nothing checks it under load. No test covers messages arriving back to back on one connection, where the codec has to split frames that share a read. No test covers several connections pushing at once across the server's threads. The suite should send whole bursts, over one client and over several, and confirm that every message is read and answered with its own data, on both transports.

Today the first parameterized test sends exactly one 1001 message with the data "ping". It waits for "read 1001 ping" on the server and for "read 1002 pong ping" on the client, and only then moves on to the idle, the 1003 exception and the close. The second test never exchanges a message at all. So the read and write path runs a handful of times per transport, and each message is alone on the wire when it runs.

That leaves the conditions that matter most for a server out of reach. When a client writes many frames without waiting, TCP is free to pack several into one segment or to cut one across two. The MINA 2 and Netty 4 decoders must then keep leftover bytes and carve out each message exactly. A single ping can never show a fault there. The same goes for the server's two threads, set by setThreadsCount(2) in config. With one connection and one message at a time, no two sessions are ever handled together.

Reply content is a second concern. Recorder.read stores the incoming data under "seen" on the session and reads it back to build the reply. Under load this is a useful probe: if sessions shared data, or if one session's messages were handled in parallel and raced on "seen", a reply would echo the wrong ping. The existing single exchange cannot tell.

I want two new cases, each run for every SocketType like the others. The first opens one client against a fresh server and writes a burst of 1001 messages in a loop, with no wait between writes. Only after the loop does it collect what the server read and what the client got back. The second connects several clients to one server and interleaves their writes message by message, so the server has several sessions active at once. It then checks the server's reads as a whole and each client's replies on their own.

For the sizes I use two constants on the class, one for the burst length and one for the number of clients, with values 500 and 4. 500 messages is enough for the client to outrun the network and coalesce frames, and still small for a test. Four clients with two server threads means sessions must share threads. Naming the numbers keeps the loops and the expected counts from drifting apart.

Collecting a burst is the same job in both tests, so Recorder gains a small helper. It calls next with a prefix a given number of times and returns the results as a set. A set fits because the tests should not depend on arrival order. Across sessions there is no order at all. Within one session the transports probably keep order, but asserting that would pin down more than the handler contract promises. Every expected line in a burst is distinct, so the set still catches all real failures. A lost message shrinks the set. A duplicated or mis-echoed reply leaves one expected line missing. If TestNet.next gives up and returns null after its timeout, which it probably does, the null lands in the set and the equality fails with a readable diff.

Compare that with counting events or checking only the last one. A count would miss a reply that echoes the wrong ping, and a last-line check would miss gaps. Comparing against the full expected set costs one extra HashSet per burst and says exactly what went missing.

Some examples with values. In the one-connection test, iteration 7 writes command 1001 with "ping7". The server should record "read 1001 ping7", put "ping7" under "seen", and answer 1002 with "pong ping7". The client should record "read 1002 pong ping7". In the crowd test, client 2 at iteration 7 writes "ping2-7", so the events are "read 1001 ping2-7" on the server and "read 1002 pong ping2-7" on client 2 only. Under the present lines none of these messages is ever sent; the only exchange is the single "ping".

The dash in "ping2-7" matters. Without a separator, client 1 at iteration 12 and client 11 at iteration 2 would both send "ping112". With four clients that exact clash cannot happen, but a later change to the constant could bring it in and quietly weaken the check. The separator keeps every line unique for any sizes.

Collection order matters because of how next works. It skips events that do not match the prefix, and it probably drops them from the queue as it goes. So I collect the server's reads first and accept that its "write 1002" lines are consumed along the way. I do not try to count those writes afterwards. Each client's queue is untouched until its own collect, which finds its 500 reads among the "write 1001" and "create" lines. The server's Recorder receives callbacks from several threads at once in the crowd test. Its events field is a LinkedBlockingQueue, so concurrent adds are safe.

Isolation between tests has to hold too. Each new test takes its own port from TestNet.freePort and uses ids unused elsewhere: "burstServer" and "burstClient", plus "crowdServer" and "crowdClient" with the client index, each suffixed by the type. At the end each test closes its clients by id and then its server, in the same order as the first test. The clients do not set autoConnect, so closing them should not start reconnect attempts that leak into other tests. Each client's first session is taken from its sessions queue with a ten-second poll and asserted non-null before anything is written, the same guard the first test uses.

The header comment describes the tests in order and says "The second checks" for the reconnect-count test. The one-connection burst goes directly after the first test and the crowd test goes last, so the header has to be reworded to describe all four in their new order. Without that, the comment would be wrong. The new code needs java.util.HashSet and java.util.Set, which I import next to the other java.util imports.

Nothing existing changes besides the header comment. Recorder's callbacks, config, and the two current tests stay as they are, and SocketCodecTest keeps building Recorder and calling config exactly as now. The only addition to Recorder is a method that callers may use or ignore. The new cases pin down three things: every message of a back-to-back burst is decoded once and answered, replies carry their own message's data, and sessions served at the same time keep their data apart, on both transports.

@@ -4,8 +4,10 @@
  * turns every handler callback into a line of text on a queue. The tests wait on these lines with
  * next, which skips unrelated events such as idles. The first test follows a full exchange, an
  * idle, a handler exception, a server-side close that makes the client reconnect, and a final
- * close that stops it. The second checks that a client with nothing to reach stops after its
- * reconnect count.
+ * close that stops it. The second writes a burst of 1001 messages over one connection without
+ * waiting between them and checks that every one is read and answered with its own data. The
+ * third checks that a client with nothing to reach stops after its reconnect count. The last
+ * repeats the burst from several clients at once, so the server handles their sessions together.
  */
 package com.fendevio.socket;
 
@@ -21,6 +23,8 @@
 import com.fendevio.socket.session.Session;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,18 @@
 		/** The next event that starts with prefix, skipping others (idle events come any time). */
 		String next(String prefix) throws InterruptedException {
 			return TestNet.next(events, prefix);
+		}
+
+		/**
+		 * The next count events that start with prefix, as a set. Events of a burst are compared
+		 * without order, since sessions served at once record them in any order.
+		 */
+		Set<String> collect(String prefix, int count) throws InterruptedException {
+			Set<String> found = new HashSet<String>();
+			for (int i = 0; i < count; i++) {
+				found.add(next(prefix));
+			}
+			return found;
 		}
 	}
 
@@ -97,6 +113,11 @@
 		config.setThreadsCount(2);
 		return config;
 	}
+
+	/** Messages each client writes back to back in the burst tests. */
+	static final int BURST = 500;
+	/** Clients that write their bursts to one server at the same time. */
+	static final int CLIENTS = 4;
 
 	@ParameterizedTest
 	@EnumSource(SocketType.class)
@@ -147,6 +168,33 @@
 
 	@ParameterizedTest
 	@EnumSource(SocketType.class)
+	void aBurstIsAnsweredInFull(SocketType type) throws Exception {
+		int port = TestNet.freePort();
+		Recorder server = new Recorder();
+		SocketServer.start(config(type, server, "burstServer" + type, port));
+		Recorder client = new Recorder();
+		SocketClient.connect(config(type, client, "burstClient" + type, port));
+		Session session = client.sessions.poll(10, TimeUnit.SECONDS);
+		assertNotNull(session);
+
+		// All messages are written before any reply is awaited, so frames reach the server back
+		// to back and the decoder must split them out of shared reads.
+		Set<String> sent = new HashSet<String>();
+		Set<String> answered = new HashSet<String>();
+		for (int i = 0; i < BURST; i++) {
+			session.write(1001, utf8("ping" + i));
+			sent.add("read 1001 ping" + i);
+			answered.add("read 1002 pong ping" + i);
+		}
+		assertEquals(sent, server.collect("read", BURST));
+		assertEquals(answered, client.collect("read", BURST));
+
+		SocketClient.close("burstClient" + type);
+		SocketServer.close("burstServer" + type);
+	}
+
+	@ParameterizedTest
+	@EnumSource(SocketType.class)
 	void aClientGivesUpAfterItsReconnectCount(SocketType type) throws Exception {
 		Recorder client = new Recorder();
 		SocketConfig config = config(type, client, "lost" + type, TestNet.freePort());
@@ -160,4 +208,44 @@
 		assertEquals(3, config.getRealConnectCount());
 		SocketClient.closeAll();
 	}
+
+	@ParameterizedTest
+	@EnumSource(SocketType.class)
+	void burstsFromSeveralClientsStayApart(SocketType type) throws Exception {
+		int port = TestNet.freePort();
+		Recorder server = new Recorder();
+		SocketServer.start(config(type, server, "crowdServer" + type, port));
+		Recorder[] clients = new Recorder[CLIENTS];
+		Session[] sessions = new Session[CLIENTS];
+		for (int c = 0; c < CLIENTS; c++) {
+			clients[c] = new Recorder();
+			SocketClient.connect(config(type, clients[c], "crowdClient" + c + type, port));
+			sessions[c] = clients[c].sessions.poll(10, TimeUnit.SECONDS);
+			assertNotNull(sessions[c]);
+		}
+
+		// The clients take turns message by message, so the server handles several sessions at
+		// once on its threads. Each session keeps its own "seen" data, so every reply must echo
+		// its own client's ping. The dash keeps client and message numbers from running together.
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < BURST; i++) {
+			for (int c = 0; c < CLIENTS; c++) {
+				sessions[c].write(1001, utf8("ping" + c + "-" + i));
+				sent.add("read 1001 ping" + c + "-" + i);
+			}
+		}
+		assertEquals(sent, server.collect("read", CLIENTS * BURST));
+		for (int c = 0; c < CLIENTS; c++) {
+			Set<String> answered = new HashSet<String>();
+			for (int i = 0; i < BURST; i++) {
+				answered.add("read 1002 pong ping" + c + "-" + i);
+			}
+			assertEquals(answered, clients[c].collect("read", BURST));
+		}
+
+		for (int c = 0; c < CLIENTS; c++) {
+			SocketClient.close("crowdClient" + c + type);
+		}
+		SocketServer.close("crowdServer" + type);
+	}
 }
